The database tests mostly check that a call does its work, and rarely that it does only that. After a batch of behaviour events is deleted, only the number left is checked, so losing the wrong events would pass. HTTP log deletion is never repeated or given nothing to delete. The shelf test reads one user's shelf, looks at one tag and never moves a book, and the DNS test knows a single host. Extend these tests so that they also cover the rows that must survive. Keep every existing check at least as strict.

The common weakness in these tests is that they look at the rows a call is meant to affect and say little about the others. In a database, the costly mistakes are usually a delete that reaches too far, a replace that hits a neighbour, or a filter that happens to work for the one user it was tried on. I want each of the four areas to pin down its neighbours too, using only the queries the tests already call.

The behaviour test is the clearest case. It takes a batch of 15, deletes each row through deleteById, and then asserts that getAllBehaviors has 5 rows. That is a count and nothing more. Suppose the batch holds event0 to event14, but each deletion removes some other row, so that event0 to event4 are what remain. The present lines see 5 and pass, although five sent events would be sent again and event15 to event19 would be lost.

With the new lines the same fault fails. I read a second batch and compare the codes of both batches together, sorted, with event0 to event19. In the faulty example event0 to event4 appear twice and event15 to event19 not at all, so the lists differ. When deletion is correct, every code appears exactly once. I sort both sides because I do not want the test to promise an order for the batches. That sort is by text, so event10 comes before event2, which does no harm as long as both lists are sorted the same way.

The second read also covers a limit larger than what is stored. Asking for 15 when 5 remain should give those 5. I keep the existing count on getAllBehaviors in front of it, because it goes through a different query. After that the rest is deleted and the table should be empty. I accept either null or an empty list there, since the existing assertions unwrap the result with !! and the test has no reason to choose between the two.

For HTTP logs, the existing assertion checks that log-3 is present and that log-1 and log-2 are gone. I leave it where it is and put the new calls after it. If I repeated the deletion before it, a first call that did nothing could be hidden by a second one that worked. After the assertion, I delete the same two ids again and then pass an empty list, and log-3 must still be there. An uploader that retries, or has nothing to report, probably ends up making calls like these.

Survival alone would also be satisfied by a delete that had stopped working, so the HTTP test ends by deleting the third id and checking that log-3 is gone. I stay with checks on the url rather than on the size of the table, for the reason the existing comment gives: rows written elsewhere must not affect the result.

In the shelf test, the comment says that tags and sources must come back as the same lists that were written, but the assertion reads only the name of the first tag, and the test book has just one. If storage kept only the first tag of a longer list, the present line would still find Romance and pass. With two tags written, Romance and Mystery, the new assertion expects both names in that order, so a result of Romance alone fails. The first-tag check is contained in the stronger one.

The same test writes shelf-d for user-2 but reads only the shelf of user-1. That shows shelf-d is kept out of the wrong shelf, but not that it appears on its own. Reading user-2 as well closes that gap, with shelf-d as the single expected entry.

No test moves a book off the shelf and back, so I add one with two books for user-3, a user the first shelf test does not use. I considered building a second Book with the same id and the flag switched off, but that would assume the id alone decides which row insertReplace replaces. Reading the stored row and writing it back with isAddBookShelf changed carries whatever key the row has, so the test rests on the replacement and not on my guess about the key. After the first write only shelf-f should remain, and after the second both books should be there once each. I sort them by bookId for the comparison because the order of the shelf is not what this test is about.

Two tests now need the same book, so the local book function has to move up to the class as a private helper. Its parameters and the default status of 1 stay as they are, which keeps the comment about shelf-c and its status of 4 true. The only difference in what it builds is the second tag. Copying the function into the new test would be shorter to write, but the two copies could drift apart.

The DNS test writes one host twice and expects one row with the later addresses. An implementation that emptied the whole table before each write would meet that expectation. I therefore write a second host between the two writes. Under such an implementation the last write would wipe it out, and the lookup of other-host would fail, whereas a correct replacement leaves its address at d and its row count at 1. The checks on the first host remain unchanged.

The comment at the top of the class describes what each test does, so it should also mention that the untouched rows are checked. Nothing outside the tests has to change, and no new import is needed, because the collection helpers come from Kotlin's standard library. If one of the new assertions fails, it points to a real question about a query and should be looked into before anyone relaxes it.

@@ -3,7 +3,7 @@
  * read in limited batches and deleted by id, HTTP logs deleted by a list of ids, the active-shelf
  * query filtering by user, shelf flag and status, and the DNS cache replacing rows per host. Each
  * test writes its own rows, then reads them back through a query other than the call that wrote
- * them.
+ * them, and also checks that the rows a call does not name are left as they were.
  */
 package com.norsavan.android.app.data.db
 
@@ -38,6 +38,15 @@
         RuntimeEnvironment.getApplication().injectAsAppCtx()
     }
 
+    /** A book with two tags and one source, active unless another status is given. */
+    private fun book(id: String, user: String, onShelf: Boolean, status: Int = 1) = Book(id, "sku-$id").apply {
+        userId = user
+        isAddBookShelf = onShelf
+        bookStatus = status
+        tags = listOf(BookTag("t1", "Romance"), BookTag("t2", "Mystery"))
+        bookSources = listOf("discover")
+    }
+
     @Test
     fun behaviourEventsLeaveInBatchesAndAreDeletedOnceSent() {
         val source = BehaviorDataSource.getInstanceLazy()
@@ -56,6 +65,16 @@
         assertTrue(batch.all { it.behaviorInfo.eventCode.startsWith("event") })
         batch.forEach { source.deleteById(it._id) }
         assertEquals(5, source.getAllBehaviors()!!.size)
+        // The limit is only a cap: asking for 15 again returns just the 5 that are left.
+        val rest = source.getBehaviorsByType(15)!!
+        assertEquals(5, rest.size)
+        // Each of the 20 events written above is in exactly one of the two batches, so deleting the
+        // first batch took no unsent event with it. Sorted, as the order is not the point here.
+        val codes = (batch + rest).map { it.behaviorInfo.eventCode }
+        assertEquals((0 until 20).map { "event$it" }.sorted(), codes.sorted())
+        // Once the second batch is sent too, nothing remains.
+        rest.forEach { source.deleteById(it._id) }
+        assertTrue(source.getAllBehaviors().isNullOrEmpty())
     }
 
     @Test
@@ -69,18 +88,18 @@
         // Checks membership rather than size, so rows written elsewhere in the database do not
         // affect the result.
         assertTrue("log-3" in left && "log-1" !in left && "log-2" !in left)
+        // Ids whose rows are already gone, or no ids at all, must not reach log-3.
+        source.deleteByIds(ids.take(2))
+        source.deleteByIds(emptyList())
+        assertTrue(source.getAll()!!.any { it!!.url == "log-3" })
+        // It goes once its own id is named.
+        source.deleteByIds(ids.drop(2))
+        assertTrue(source.getAll().orEmpty().none { it!!.url == "log-3" })
     }
 
     @Test
     fun shelfHoldsTheUsersActiveBooksWithTheirTags() {
         val dao = AppDatabase.getDatabase().getBookDao()
-        fun book(id: String, user: String, onShelf: Boolean, status: Int = 1) = Book(id, "sku-$id").apply {
-            userId = user
-            isAddBookShelf = onShelf
-            bookStatus = status
-            tags = listOf(BookTag("t1", "Romance"))
-            bookSources = listOf("discover")
-        }
         // Only shelf-a passes: shelf-b is off the shelf, shelf-c has status 4 rather than the
         // default 1, and shelf-d belongs to user-2.
         dao.insertReplace(book("shelf-a", "user-1", true))
@@ -90,17 +109,38 @@
         val shelf = dao.getActiveShelfBooks("user-1")!!
         assertEquals(listOf("shelf-a"), shelf.map { it.bookId })
         // Tags and sources must come back as the same lists that were written.
-        assertEquals("Romance", shelf[0].tags!![0].name)
+        assertEquals(listOf("Romance", "Mystery"), shelf[0].tags!!.map { it.name })
         assertEquals(listOf("discover"), shelf[0].bookSources)
+        // The other user's shelf holds that user's book alone.
+        assertEquals(listOf("shelf-d"), dao.getActiveShelfBooks("user-2")!!.map { it.bookId })
+    }
+
+    @Test
+    fun shelfFollowsABookTakenDownAndPutBack() {
+        val dao = AppDatabase.getDatabase().getBookDao()
+        fun shelfIds() = dao.getActiveShelfBooks("user-3")!!.sortedBy { it.bookId }.map { it.bookId }
+        dao.insertReplace(book("shelf-e", "user-3", true))
+        dao.insertReplace(book("shelf-f", "user-3", true))
+        // The stored row is written back, so it keeps its key and replaces itself.
+        val moved = dao.getActiveShelfBooks("user-3")!!.first { it.bookId == "shelf-e" }
+        dao.insertReplace(moved.apply { isAddBookShelf = false })
+        assertEquals(listOf("shelf-f"), shelfIds())
+        // Put back, it is listed once, next to the book that never moved.
+        dao.insertReplace(moved.apply { isAddBookShelf = true })
+        assertEquals(listOf("shelf-e", "shelf-f"), shelfIds())
     }
 
     @Test
     fun dnsCacheKeepsOneRowPerHost() {
         val dao = AppDatabase.getDatabase().getDnsCacheDao()
         dao.upsertAndGetId(DnsCache().apply { hostname = "api.example"; ipAddresses = "a"; timestamp = 1 })
-        // Same host name again: the second write must replace the first row, not add another.
+        dao.upsertAndGetId(DnsCache().apply { hostname = "other-host"; ipAddresses = "d"; timestamp = 1 })
+        // First host name again: this write must replace the first row, not add another.
         dao.upsertAndGetId(DnsCache().apply { hostname = "api.example"; ipAddresses = "b,c"; timestamp = 2 })
         assertEquals("b,c", dao.getByHostname("api.example")!!.ipAddresses)
         assertEquals(1, dao.getAllEntries()!!.count { it!!.hostname == "api.example" })
+        // The row of the other host, written in between, is untouched by the replacement.
+        assertEquals("d", dao.getByHostname("other-host")!!.ipAddresses)
+        assertEquals(1, dao.getAllEntries()!!.count { it!!.hostname == "other-host" })
     }
 }
